In layoutLabels, the null check on the slot rectangles does not carry through, so later reads need forced unwrapping, and the special position of the closing label is decided while each label's layout params are built. Simplify this, keeping every label where it is now.

layoutLabels reads the nullable property rects several times. It returns early when rects is null, but rects is a mutable property, so the compiler cannot smart-cast it after that check. That is why the size check and both margin assignments use rects!!. The margin code also assigns marginStart in two branches that differ only in which rectangle and which edge they read, so the placement rule is buried inside the LayoutParams setup.

I want to read the property once into a local with an early return, which makes every later access non-null without an assertion. From that local I can compute all label positions up front, in an IntArray of slotCount + 1 entries: the left edge of each slot, then the right edge of the last slot. The params block then needs a single lookup by i. Only flattening the if/else into an expression would remove the repeated assignment, but the end-of-timeline case would still sit among the view construction. An IntArray also avoids boxing the positions, which a mapped list would do.

Take slotCount as 2 with rectangles running from 0 to 50 and from 50 to 100. Today i = 0 gives a marginStart of 0 from the left edge of the first rectangle, and i = 2, when skip is 2, gives 100 from the right edge of the second. The new array holds 0, 50 and 100, so both indices give the same margins. The toInt conversion still applies to the same float values, so fractional edges truncate as before.

Null rectangles and an array shorter than slotCount still return before removeAllViews, so existing labels stay in place in those cases. Rectangles beyond slotCount still have no influence. BookMeetingRoomListItem passes its rectangles through setRects, and that call needs no change. A test should pin down the margin at an ordinary index and at slotCount, plus the early return for a short array.

@@ -34,8 +34,13 @@
     }
 
     fun layoutLabels() {
-        if (rects == null) { return; }
-        if (rects!!.size < slotCount) { return; }
+        val slots = rects ?: return
+        if (slots.size < slotCount) { return; }
+        // Label positions by index: the left edge of every slot, then the right edge of the last
+        // slot, because index slotCount has no rectangle of its own.
+        val labelStarts = IntArray(slotCount + 1) { i ->
+            if (i == slotCount) slots[slotCount - 1].right.toInt() else slots[i].left.toInt()
+        }
         // Clearing both the children and the list lets each call rebuild from scratch instead of
         // stacking on old labels.
         removeAllViews()
@@ -62,13 +67,7 @@
                     gravity = Gravity.CENTER_VERTICAL
                 }
                 val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // Index slotCount has no rectangle of its own, so that label is placed at the
-                    // right edge of the last rectangle.
-                    if (i == slotCount) {
-                        marginStart = rects!![slotCount - 1].right.toInt()
-                    } else {
-                        marginStart = rects!![i].left.toInt()
-                    }
+                    marginStart = labelStarts[i]
                 }
                 addView(time, params)
                 timeLabels.add(time)
